The tests for the store push service check only the simplest path of each behaviour. Token registration is tested with a single waiting notification, so a service that shows only the first one would still pass. The message gate is tested for a restricted session and a missing `id`, but not for a missing `push_id` or an empty payload. The test also does not check that a valid message queues exactly one piece of work. Error logging is tested with a single error, not a batch. I want these cases covered so that regressions in the service's own rules are caught.

This suite drives the store's messaging service directly. Before each test it switches the flavour and push provider, installs the store package as enabled and builds the service with Robolectric. Each of the three tests then covers one duty of the service: registering a token and showing what waits on the server, gating incoming messages, and logging SDK errors under the tag "RuStorePush". Every test uses a single data point, though, and that leaves real gaps in what the service is held to.

In the token test the server holds one notification, "Проценты начислены". The test waits until `notifications()` is non-empty and reads index 0. A service that fetched and posted only the first pending notification, or stopped after one, would pass. If two notifications wait, the current assertions say nothing about the second. So I add a separate case that sends two texts to CLIENT, "Проценты начислены" and "Кэшбэк зачислен". It calls `onNewToken`, waits until at least two notifications exist, and then asserts exactly two. The order in which the service posts them is not something I want to fix in a test, because the server or posting path may reorder. So I put both texts in a list and check that each is contained. With the current implementation this passes only if every pending item is posted. A one-item implementation would fail: the wait condition would never hold, or the count would be one.

The gate test is named after messages carrying both ids. It checks a restricted session and a payload with only `push_id`, but the opposite case is untested. A payload with `id` "4" and no `push_id` is exactly what a sloppy gate that looks only at `id` would let through. An empty payload is the degenerate form of the same thing. I add a case that explicitly opens the session with `session.setRestricted(false)`, so the result cannot come from the restriction gate. It then sends both messages and asserts that `queued()` stays empty. I set the session state explicitly rather than relying on whatever the base class leaves in place.

The same test reads `queued().get(0)` after the valid third message. It would still pass if that message queued two intents, or if the first restricted message had been held and replayed once the session reopened. That replay would end up as a second entry. Asserting `queued().size()` equals 1 before reading the intent closes this gap. It tightens the existing check without loosening anything, and the assertions on `push_type_key_extra` being `PushType.VSK` and on the notification id extra being "3" stay as they are.

For errors, the service receives a list, yet the test passes `Collections.singletonList`. It reads log 0 from `ShadowLog.getLogsForTag("RuStorePush")`. An implementation that logs only the first element, or joins them into one entry, would satisfy it. I add a case with two `PushError`s, "Токен не получен" followed by "Нет связи с RuStore". It expects exactly two log items under the tag, with those messages on their throwables in that order. Here order is a fair expectation: the list is ordered and a plain loop keeps it. The existing single-error test already relies on no other log under the tag coming before the error's log, so counting entries is consistent with it.

I consider one alternative the code suggests: a test calling `installRuStore(false)` to show that a disabled store package suppresses everything. The file gives no hint of what the service does in that state, and an assertion there would be a guess. So I leave it out. I also keep the new cases as separate methods rather than folding them into the existing ones, so that each failure names the rule that broke.

Concrete examples: with two pending notifications, the current token test sees at least one notification and checks only that the first text is "Проценты начислены". The new test requires the count to be 2 and both texts to be present. Sending `Map.of("id", "4")` to an open session is unchecked today. With the new case it must leave `queued()` empty, while the existing m3 must now produce exactly one intent.

The new code needs `java.util.Arrays` for the two-element lists and `java.util.List` for the texts and for the `ShadowLog.LogItem` list, so I add both imports in alphabetical order between the existing ones. `Collections.emptyMap()` is already reachable through the existing `Collections` import. The header comment lists what the suite covers, so I update it to mention every pending notification, the three message gates and per-error logging in order. Otherwise it would understate the suite.

Nothing in the service or the base class changes. Every helper I use, including `server.send`, `await`, `notifications()`, `text`, `queued()`, `session` and the `RuStoreMessage` and `PushError` constructors, is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Switches the flavor and push provider to RuStore, installs an enabled RuStore package and
  * creates the RuStore messaging service before each test; the base class restores the statics
- * afterwards. The tests cover token registration followed by display of pending notifications, the
- * gates on incoming messages, and logging of SDK errors under the tag "RuStorePush".
+ * afterwards. The tests cover token registration followed by display of every pending notification,
+ * the gates on incoming messages (restricted session, missing id, missing push_id), and logging of
+ * each SDK error, in order, under the tag "RuStorePush".
  */
 package com.melrinia.mobile.rustore;
 
@@ -15,7 +16,9 @@
 import com.melrinia.mobile.push.PushTestBase;
 import flavor.BuildFlavor;
 import flavor.StoreType;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void newTokenShowsEveryNotificationWaiting() throws Exception {
+        // Two notifications wait for CLIENT; registering the token posts both, not just the first.
+        server.send(CLIENT, "Вклад", "Проценты начислены");
+        server.send(CLIENT, "Кэшбэк", "Кэшбэк зачислен");
+        service.onNewToken("ignored");
+        await(() -> notifications().size() >= 2);
+        assertEquals(2, notifications().size());
+        List<String> texts = Arrays.asList(text(notifications().get(0)), text(notifications().get(1)));
+        assertTrue(texts.contains("Проценты начислены"));
+        assertTrue(texts.contains("Кэшбэк зачислен"));
+    }
+
+    @Test
     public void messageWithBothIdsQueuesVestochkaWorkOnlyInAnOpenSession() {
         // Only the third message queues work: the first arrives in a restricted session, and the
         // second lacks id.
@@ -61,9 +77,20 @@
         assertTrue(queued().isEmpty());
 
         service.onMessageReceived(new RuStoreMessage("m3", data));
+        assertEquals(1, queued().size());
         Intent work = queued().get(0);
         assertEquals(PushType.VSK, work.getSerializableExtra("push_type_key_extra"));
         assertEquals("3", work.getStringExtra("com.melrinia.mobile.presentation.feature.notification.vestochka.NOTIFICATION_ID_EXTRA"));
+    }
+
+    @Test
+    public void messageWithoutPushIdQueuesNothingEvenInAnOpenSession() {
+        // The session is open and id is present, but without push_id there is no push to fetch, so
+        // nothing is queued; an empty payload is dropped the same way.
+        session.setRestricted(false);
+        service.onMessageReceived(new RuStoreMessage("m4", Map.of("id", "4")));
+        service.onMessageReceived(new RuStoreMessage("m5", Collections.emptyMap()));
+        assertTrue(queued().isEmpty());
     }
 
     @Test
@@ -72,4 +99,14 @@
         // The first log under the tag carries the PushError's message on its throwable.
         assertEquals("Нет связи с RuStore", ShadowLog.getLogsForTag("RuStorePush").get(0).throwable.getMessage());
     }
+
+    @Test
+    public void everyErrorInABatchIsLoggedInOrder() {
+        service.onErrors(Arrays.asList(new PushError("Токен не получен"), new PushError("Нет связи с RuStore")));
+        // One log per PushError, in the order the SDK reported them.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RuStorePush");
+        assertEquals(2, logs.size());
+        assertEquals("Токен не получен", logs.get(0).throwable.getMessage());
+        assertEquals("Нет связи с RuStore", logs.get(1).throwable.getMessage());
+    }
 }
